An ad-unit response that leaves out certain fields is read as though they had been sent. If the nested object that carries the advertising id is present but has no id in it, or a JSON null, advertisingId does not get the fallback used when the whole object is absent. Similarly, a placement flagged as a house unit that carries neither house value still gets a house object with nothing real in it. In the first case the usual fallback should apply. In the second, house should be null while isHouse stays true. Complete responses must map as they do today.

The mapper builds advertisingId by reading a nested object and calling let on it. Inside, a safe call reads the id with toStringValue, and an Elvis operator supplies a fallback from Native.a. The intent is clear: if the response has no usable id, use the fallback. The comment in that block already admits the gap, because toStringValue yields a non-null String. The right-hand side of the Elvis therefore runs only when the nested object itself is null, never when the object is there and its id is not.

makeAdUnitHouse has the same weakness in another form. It checks only isHouseUnit, and once that is true it always constructs an AdsUnitHouseData from two toStringValue calls. Its return type is nullable, so the model already has a way to say that there is no house data. A flagged placement that carries neither string still produces a non-null object, and any code that tests house for null is told that house data exists.

Both problems share one cause: toStringValue returns a String whether or not the key was there, so its return value cannot answer whether the server sent the field. That question has to be put to the JSONObject before the value is read. JSONObject.isNull fits exactly, since it returns true both for a key with no mapping and for a key mapped to JSON null. A small private extension, hasField, that negates it lets both places ask the same question in the same words.

I considered testing the returned string with isBlank instead. That would rest on what toStringValue gives for a missing key, which is defined elsewhere and would have to be checked, and for JSON null it could even be some non-blank text. It would also change the outcome for an id or house string that the server deliberately sends as empty. Checking for presence keeps the rule narrow: absent or null means missing, and anything else is still read by toStringValue as it is now.

For the id, I want a makeAdvertisingId function that takes the nullable nested object. It reads the id when the object is non-null and has the field, and otherwise returns the same Native.a fallback as before. With a plain if and else, both reasons for the fallback sit in one condition, whereas adding takeIf to the existing let and Elvis chain would make the expression harder to follow. The mapper then just passes the result of toJSONObjectValue to this function, and the comment that described the gap goes away with the old block.

Take a response whose nested object is present but empty, written {}. Under the present lines json is non-null, the safe call runs, toStringValue returns some String for the missing key, and the Elvis operand is never evaluated, so advertisingId is that String. Under the new lines isNull returns true for the id key, hasField is false, and advertisingId is the fallback. If the nested object is absent altogether, json is null and the fallback is used both before and after.

For house units, the choice is what to do when only one of the two strings is sent. I return null only when both are missing. With one present, the server has said something real about the house unit, and I have no evidence in this code that the other value is mandatory. Dropping the object would discard data that callers get today. So a placement flagged true with neither key changes from an AdsUnitHouseData holding two toStringValue results to null, while one with either key present yields the same object as now.

The isHouse flag is a separate decision. It would be possible to set it to false when house comes back null, but that would rewrite something the server stated explicitly, and a flagged unit could then be taken for an ordinary one. I leave isHouse as parsed and say so in a comment next to the makeAdUnitHouse call in makePlacements, because a true flag beside a null house is a combination that cannot arise today.

That combination is the one risk worth checking outside this class. RetrieveAdsUnit receives the ResAdsUnit in its onSuccess callback, and the placements are probably passed on from there to whatever shows house units. The house property is fed from a nullable value, so readers probably handle null already, but any non-null assertion guarded only by isHouse still has to be looked for before this goes out.

The rest of the mapping stays put. The keys passed to Native.a are the same strings as before. In makeAdUnitHouse and makeAdvertisingId they are held in local values, so the presence check and the read cannot drift apart. The class comment and the comment on makeAdUnitHouse should both describe the new rules, since the first says only that advertisingId comes from a nested object and the second gives an unflagged placement as the only reason for null.

Tests should pin the id with the nested object absent, present without the id, present with a JSON null id, and present with a real id. The first three must give the same fallback and the last must give the id itself. For placements, a flagged one with neither string must have a null house and isHouse true, a flagged one with just one string must keep its house object, and an unflagged one must have a null house even if both strings are sent.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad-unit response string into one AdsUnitData held in result. mapper parses the text as
- * a JSONObject, reads the top-level strings, and takes advertisingId from a nested object. It
- * passes the placement array to makePlacements, which builds one AdsUnitPlacementData per element
+ * a JSONObject, reads the top-level strings, and takes advertisingId from a nested object, with a
+ * fallback value when that object or its id field is absent. It passes the placement array to
+ * makePlacements, which builds one AdsUnitPlacementData per element
  * and calls makeAdUnitHouse for the house data. result is replaced only after the whole object is
  * built, so a failed parse leaves the earlier value in place.
  */
@@ -30,17 +31,30 @@
         private set
 
     /**
+     * toStringValue gives a String even for a missing key, so presence has to be asked of the
+     * object itself. isNull is true both for a missing key and for a JSON null.
+     */
+    private fun JSONObject.hasField(key: String): Boolean {
+        return !isNull(key)
+    }
+
+    /**
      * Returns null whenever the placement is not flagged as a house unit, so house is filled only
      * for house placements; the house and unit strings come from the same placement object that
-     * carries the flag.
+     * carries the flag. A flagged placement that has neither string also gives null, while one
+     * that has only one of them still gives house data.
      */
     private fun makeAdUnitHouse(isHouseUnit: Boolean, json: JSONObject): AdsUnitHouseData? {
-        return if (isHouseUnit) {
-            AdsUnitHouseData(
-                house = json.toStringValue(Native.a("000018fa08057e20dce489ee91f125569a1dc282")),
-                unit = json.toStringValue(Native.a("000018fb035f90cd5291dacd51dda2b903eedbf1"))
-            )
-        } else null
+        if (!isHouseUnit) return null
+
+        val houseKey: String = Native.a("000018fa08057e20dce489ee91f125569a1dc282")
+        val unitKey: String = Native.a("000018fb035f90cd5291dacd51dda2b903eedbf1")
+        if (!json.hasField(houseKey) && !json.hasField(unitKey)) return null
+
+        return AdsUnitHouseData(
+            house = json.toStringValue(houseKey),
+            unit = json.toStringValue(unitKey)
+        )
     }
 
     /**
@@ -59,6 +73,8 @@
                 val isHouse: Boolean = json.toBooleanValue(
                     Native.a("000018f9d9a003ca4f6dd04f66cc59ea6358eafa")
                 )
+
+                // isHouse keeps the flag as sent, so it can be true while house is null.
                 val house: AdsUnitHouseData? = makeAdUnitHouse(isHouseUnit = isHouse, json = json)
                 add(
                     AdsUnitPlacementData(
@@ -74,6 +90,19 @@
     }
 
     /**
+     * The fallback covers an absent nested object as well as one whose id field is missing or
+     * JSON null. An id that was sent is used even when it is empty.
+     */
+    private fun makeAdvertisingId(json: JSONObject?): String {
+        val idKey: String = Native.a("000008a5c39468b5e4422f1e900360e4473fb557")
+        return if (json != null && json.hasField(idKey)) {
+            json.toStringValue(idKey)
+        } else {
+            Native.a("00000271e52b0802fb58ce0f25c38f37401d30fa")
+        }
+    }
+
+    /**
      * The JSONObject constructor throws JSONException on text that is not a JSON object, and that
      * exception leaves mapper before result is touched.
      */
@@ -84,15 +113,11 @@
             appSecret = resultValue.toStringValue(
                 Native.a("000018fc09ac0ec3b183e8a9eceab3990ea68239")
             ),
-            advertisingId = resultValue.toJSONObjectValue(
-                Native.a("000018fd7355493c46f896cb7ef3a1b2e2685687")
-            ).let { json: JSONObject? ->
-                json?.let {
-                    // toStringValue yields a non-null String, so the Elvis fallback applies only
-                    // when the nested object is absent, not when its field is missing.
-                    it.toStringValue(Native.a("000008a5c39468b5e4422f1e900360e4473fb557"))
-                } ?: Native.a("00000271e52b0802fb58ce0f25c38f37401d30fa")
-            },
+            advertisingId = makeAdvertisingId(
+                json = resultValue.toJSONObjectValue(
+                    Native.a("000018fd7355493c46f896cb7ef3a1b2e2685687")
+                )
+            ),
             utmSource = resultValue.toStringValue(Native.a("000018fe4dbf12b4569b537e4f46b58b399f7094")),
             placementList = makePlacements(
                 jsonArray = resultValue.toJSONArrayValue(
